joinChat, invite, quitChat, kickOffChat and operateClosedWheat each spell out a complete MVideoRequest by hand, although they differ only in the endpoint and in the one or two fields sent after room_id. The details that matter are buried in repeated pair and list code, and any change to how a seat request is formed has to be made five times. Each function should state just its endpoint and its own fields. Endpoints, field names, values and order must stay the same. invite should send the ext that the user has when it is called. changeSeat, which is given its room id, is out of scope.

The five functions joinChat, invite, quitChat, kickOffChat and operateClosedWheat all prepare their call in the same way. Each one takes roomId from RoomEntity, returns if it is null, and then declares an anonymous MVideoRequest. That object overrides getParameters, which fills a list of android.util.Pair values, and getApiName, which returns a fixed string. The finished request then goes to MVideoClient.getInstance().call.

What really differs between them is small. The endpoint is audioroom/onseat, audioroom/putonseat, audioroom/offseat, audioroom/putoffseat or audioroom/setmuteseat. After room_id, joinChat sends number, invite sends number and ext, quitChat sends nothing more, kickOffChat sends ext, and operateClosedWheat sends number and type. Everything else is the same list creation, the same local variable per pair, and the same return statement.

The cost of this is in reading and in maintenance. To learn which fields quitChat sends, I have to read a whole object declaration and notice which pairs are absent. If every seat request ever needs one more common field, five copies of getParameters have to change together. Missing one of them would compile without complaint, because each object is complete on its own.

I want one private function, buildSeatRequest, which takes the endpoint, the room id and the extra fields, and returns the MVideoRequest. Each of the five functions then makes a single call that reads almost like a description of the request. The function sits next to the role checks, just before joinChat, so it comes before its first use. Because it is private, nothing outside WheatUtil can start to depend on it.

The fields arrive as a vararg of Kotlin pairs, so a call site can write "number" to wheatNum.toString(). The vararg suits quitChat too, which simply passes no fields. I considered a map, but a vararg states the order directly and needs no extra wrapping at the call. The order is worth keeping, because I do not know whether the server or the client code derives anything from it, and preserving it costs nothing.

The value type of those pairs is String? rather than String. In kickOffChat the ext parameter is a plain String, but in invite the value comes from user.ext, whose declared type belongs to BaseUserEntity and still has to be checked. Kotlin's Pair is covariant, so a pair with a non-null value is accepted as well. The conversion to android.util.Pair uses explicit String type arguments, so a null value would be placed in the pair as it is, and no new check or replacement text appears.

One naming detail deserves care. Inside the anonymous object, getApiName has to return the endpoint that was passed to buildSeatRequest. If that parameter were called apiName, it would look just like the property syntax Kotlin offers for a Java getter of that name, and a reader would have to work out which one is meant. Calling the parameter api removes the question, and getApiName plainly returns the captured argument.

Take joinChat with wheatNum 3 in room "r1". Under the present lines, getParameters creates room_id=r1, adds it, creates number=3, adds it, and returns the two pairs, while getApiName returns audioroom/onseat. Under the new lines, buildSeatRequest receives "audioroom/onseat", "r1" and the pair number to 3. Its getParameters adds room_id=r1 first and then number=3 from the loop. The client therefore receives the same two pairs in the same order and the same endpoint.

For operateClosedWheat with seatNumber 2 and type 1 in the same room, the present lines give room_id=r1, number=2 and type=1 for audioroom/setmuteseat. The new call passes number and type in that order, so the list is again those three pairs. For quitChat the vararg is empty, the loop body never runs, and the list holds only room_id=r1, which is what its present getParameters returns.

There is one difference in timing. Today user.ext is read inside getParameters, so it is read whenever MVideoClient asks for the parameters. With the new call it is read as soon as invite runs. If the client asks for them immediately, nothing changes. If it asks later and the user object has changed meanwhile, the request now carries the ext that belonged to the user at the moment of the invitation, which is the value the caller meant. The other values are parameters or locals that cannot change after the call.

The list itself should stay fresh on each call. At present every getParameters call builds a new ArrayList, and I keep that by building the list inside the override rather than once in buildSeatRequest. If the client appends its own common parameters to the returned list, which I would have to check, a single shared list could pick up duplicates when the parameters are requested twice. Building it per call avoids that possibility altogether.

I leave the response handling alone. It looks tempting to fold in the MVideoCallback objects at the same time, but results go to an IDataListener in joinChat and to an IWheatCallback in invite, while operateClosedWheat only writes a debug line. Merging those would mean adapting between result types, and it would put the messages that callers receive at risk. changeSeat also stays out, because its callers hand it a room id, whereas these five functions share the early return on a missing one.

The signatures of the five functions do not change. WheatViewHolder and WheatBaseView keep calling joinChat with a seat number and a listener, RoomManageAdapter keeps calling invite and operateClosedWheat through Companion, and ChatFriendView keeps calling quitChat with its three arguments. The early return when roomId is null stays in each function, ahead of the request, so buildSeatRequest can take a non-null String. The comments that explain the fields move up to the calls, where they still describe what is sent.

A test should capture the MVideoRequest that reaches MVideoClient and compare getApiName and the full ordered parameter list for each of the five functions. The quitChat case matters because it has no extra fields, and the invite case matters because it has two, with ext last. Another check should call getParameters twice on one request and expect equal contents in separate lists. Finally, changing user.ext after invite returns should leave the captured request with the earlier value.

@@ -65,28 +65,40 @@
         }
 
         /**
+         * Builds the request for a seat action. The parameters are room_id followed by the given
+         * fields in the order they are passed; a null value is stored in its pair as it is.
+         */
+        private fun buildSeatRequest(
+            api: String,
+            roomId: String,
+            vararg fields: Pair<String, String?>
+        ): MVideoRequest {
+            return object : MVideoRequest {
+                // Every call returns a new list, so a caller may change the one it gets.
+                override fun getParameters(): List<android.util.Pair<String, String>> {
+                    val params: MutableList<android.util.Pair<String, String>> = ArrayList()
+                    params.add(android.util.Pair.create("room_id", roomId))
+                    for ((name, value) in fields) {
+                        params.add(android.util.Pair.create<String, String>(name, value))
+                    }
+                    return params
+                }
+
+                override fun getApiName(): String {
+                    return api
+                }
+            }
+        }
+
+        /**
          * 加入连麦申请
          */
         fun joinChat(wheatNum: Int, listener: IDataListener?) {
             // With no room id in RoomEntity the function returns at once and never calls the
             // listener, so a caller waiting on the listener gets no callback in that case.
             val roomId: String = RoomEntity.get().roomId ?: return
-            val request: MVideoRequest = object : MVideoRequest {
-                // The values are captured from this call's arguments. For example, wheatNum 3 in
-                // room "r1" gives the pairs room_id=r1 and number=3.
-                override fun getParameters(): List<android.util.Pair<String, String>> {
-                    val params: MutableList<android.util.Pair<String, String>> = ArrayList()
-                    val roomPair = android.util.Pair.create("room_id", roomId)
-                    params.add(roomPair)
-                    val numberPair = android.util.Pair.create("number", wheatNum.toString())
-                    params.add(numberPair)
-                    return params
-                }
-
-                override fun getApiName(): String {
-                    return "audioroom/onseat"
-                }
-            }
+            // For example, wheatNum 3 in room "r1" gives the pairs room_id=r1 and number=3.
+            val request = buildSeatRequest("audioroom/onseat", roomId, "number" to wheatNum.toString())
 
             MVideoClient.getInstance().call(request, object : MVideoCallback {
                 override fun onResponse(jsonObject: JSONObject) {
@@ -122,24 +134,11 @@
             // Uses the same room-id guard as joinChat: without a room id the callback is never
             // called.
             val roomId: String = RoomEntity.get().roomId ?: return
-            val request: MVideoRequest = object : MVideoRequest {
-                override fun getParameters(): List<android.util.Pair<String, String>> {
-                    val params: MutableList<android.util.Pair<String, String>> = ArrayList()
-                    val roomPair = android.util.Pair.create("room_id", roomId)
-                    params.add(roomPair)
-                    val numberPair = android.util.Pair.create("number", seatNum.toString())
-                    params.add(numberPair)
-                    // The user's ext value is sent as it is under the ext key, next to the target
-                    // seat number.
-                    val userPair = android.util.Pair.create("ext", user.ext)
-                    params.add(userPair)
-                    return params
-                }
-
-                override fun getApiName(): String {
-                    return "audioroom/putonseat"
-                }
-            }
+            // The user's ext value is sent as it is under the ext key, next to the target seat
+            // number.
+            val request = buildSeatRequest(
+                "audioroom/putonseat", roomId, "number" to seatNum.toString(), "ext" to user.ext
+            )
 
             MVideoClient.getInstance().call(request, object : MVideoCallback {
                 override fun onResponse(jsonObject: JSONObject) {
@@ -170,19 +169,8 @@
         fun quitChat(isManual: Boolean, wheatNum: Int, callback: IWheatCallback) {
             // Without a room id the function returns early and neither callback method runs.
             val roomId: String = RoomEntity.get().roomId ?: return
-            val request: MVideoRequest = object : MVideoRequest {
-                // Only room_id is put into this request.
-                override fun getParameters(): List<android.util.Pair<String, String>> {
-                    val params: MutableList<android.util.Pair<String, String>> = ArrayList()
-                    val roomPair = android.util.Pair.create("room_id", roomId)
-                    params.add(roomPair)
-                    return params
-                }
-
-                override fun getApiName(): String {
-                    return "audioroom/offseat"
-                }
-            }
+            // Only room_id is put into this request.
+            val request = buildSeatRequest("audioroom/offseat", roomId)
 
             MVideoClient.getInstance().call(request, object : MVideoCallback {
                 override fun onResponse(jsonObject: JSONObject) {
@@ -224,20 +212,7 @@
             // Names the target user only by the ext string, with no seat number, and returns early
             // without a listener call when there is no room id.
             val roomId: String = RoomEntity.get().roomId ?: return
-            val request: MVideoRequest = object : MVideoRequest {
-                override fun getParameters(): List<android.util.Pair<String, String>> {
-                    val params: MutableList<android.util.Pair<String, String>> = ArrayList()
-                    val roomPair = android.util.Pair.create("room_id", roomId)
-                    params.add(roomPair)
-                    val userPair = android.util.Pair.create("ext", ext)
-                    params.add(userPair)
-                    return params
-                }
-
-                override fun getApiName(): String {
-                    return "audioroom/putoffseat"
-                }
-            }
+            val request = buildSeatRequest("audioroom/putoffseat", roomId, "ext" to ext)
 
             MVideoClient.getInstance().call(request, object : MVideoCallback {
                 override fun onResponse(jsonObject: JSONObject) {
@@ -333,24 +308,12 @@
             // The outcome of this call is only logged, because the function takes no listener or
             // callback, so callers learn nothing about success or failure.
             val roomId: String = RoomEntity.get().roomId ?: return
-            val request: MVideoRequest = object : MVideoRequest {
-                override fun getParameters(): List<android.util.Pair<String, String>> {
-                    val params: MutableList<android.util.Pair<String, String>> = ArrayList()
-                    val roomPair = android.util.Pair.create("room_id", roomId)
-                    params.add(roomPair)
-                    val numberPair = android.util.Pair.create("number", seatNumber.toString())
-                    params.add(numberPair)
-                    // type is sent as its decimal string next to the seat number. For seat 2 with
-                    // type 1 the pairs are number=2 and type=1.
-                    val typePair = android.util.Pair.create("type", type.toString())
-                    params.add(typePair)
-                    return params
-                }
-
-                override fun getApiName(): String {
-                    return "audioroom/setmuteseat"
-                }
-            }
+            // type is sent as its decimal string next to the seat number. For seat 2 with type 1
+            // the pairs after room_id are number=2 and type=1.
+            val request = buildSeatRequest(
+                "audioroom/setmuteseat", roomId,
+                "number" to seatNumber.toString(), "type" to type.toString()
+            )
 
             // Both branches only write a debug line, so the server's result does not reach any
             // caller.
